Running the boost scan a second time on the same screen piles results on top of the previous ones. The scan empties only the scanned list, so the selected and pending lists keep the old entries: apps show up several times and the preselected count grows with every pass instead of matching the autostart apps. A rescan that finds nothing, or may not boost, leaves the old split in place. The worker thread also fills lists the screen reads while the scan is still pacing. Each scan should publish a fresh split, with a count of 0 when nothing is found.

Today `run()` clears `defaultList`, fills it from the scanner, and then takes one of two branches. If the scan is empty or `canBoost()` is false, it sleeps 2000 ms and posts message 3 with true. It never touches `selectedList`, `pendingList` or `selectedCount`. Otherwise it works out a pacing window and walks `defaultList`. Inside that loop it appends each app straight to `activity.selectedList` or `activity.pendingList` on the worker thread. After the loop it sets `selectedCount` from `selectedList.size()`, appends `pendingList` to `selectedList`, posts `BoosterUpdateRunnable` to the UI thread and schedules message 2.

The weakness is that only `defaultList` is reset. The comment above `selectedCount` already admits the count includes "anything selectedList already held". Take a scan with three autostart apps A1–A3 and two others O1, O2. The first pass gives `selectedList` [A1, A2, A3, O1, O2], `pendingList` [O1, O2] and `selectedCount` 3. A second pass over the same apps starts from those lists. The loop grows `selectedList` to 8 entries and `pendingList` to 4, so `selectedCount` becomes 8. Adding the four pending entries then leaves 12 items in `selectedList`, with every app duplicated. If the second pass instead finds nothing, the first pass's split and count stay as they were, although the screen is about to show a result page for an empty scan.

A second problem comes from the same code. While the loop sleeps between apps, it mutates lists the activity probably hands to its adapter. The comment above the `BoosterUpdateRunnable` post already says adapter and list view changes must happen on the UI thread. Filling the lists one by one from the worker goes against that, and for several seconds the lists sit half built.

The least invasive fix would be two `clear()` calls at the top of `run()`. That handles the duplicates but still rebuilds the shared lists from the worker during the sleeps, so I prefer a different approach. The paced loop keeps its timing and fills two local lists, `autostartApps` and `otherApps`. A new private helper, `publishSplit`, then posts one runnable through `TaskExecutor.runOnUiThread`. That runnable clears both activity lists, refills them and sets the count. The worker thread never writes `selectedList` or `pendingList` at all, and no half-built state can be seen.

The published shape must match today's first-scan result exactly. `selectedList` holds the autostart apps first and the others after, `pendingList` holds the others, and `selectedCount` is the number of autostart apps. That count is now taken from `autostartApps.size()` rather than from the size of a list that may hold leftovers, and the comment on it is rewritten to say so. When asked to refresh, the runnable calls `new BoosterUpdateRunnable(activity).run()` directly. That guarantees the refresh sees the new lists. Posting it as a second runnable would probably work too, but it would depend on ordering within `TaskExecutor`.

The empty or not-allowed branch calls the same helper with two empty lists and no refresh. It does so before the 2000 ms sleep, so the clear has long finished when message 3 arrives. One change is visible to callers: in that branch `selectedCount` is now set to 0 instead of keeping whatever it held. That is the count a result for an empty scan should carry. I also rewrite the example comment there, which says the branch "never fill[s]" the lists. Now it empties them.

Timing changes slightly. `selectedCount` used to be set on the worker before `sendEmptyMessageDelayed(2, 1000)`. It is now set on the UI thread by a runnable posted just before that message. If `activity.handler` runs on the main looper, which is probably so, the runnable runs well inside the one-second delay and the handler for message 2 reads the new count. That still has to be checked against how the handler is created. The pacing is untouched: 25 apps still sleep 100 ms each and 10 apps 300 ms each. `defaultList` is still cleared and filled on the worker as before. Splitting that list is the scope here, not its loading.

New code needs `java.util.ArrayList` and `java.util.List`, so both imports are added. The header comment gains a sentence saying that each scan replaces the selected and pending lists on the UI thread. The helper's arguments are final so the anonymous runnable can capture them, which matches the file's plain Java style.

A test should run the runnable twice against a stub scanner returning the same five apps, draining the UI queue each time. It should assert that `selectedList` is [A1, A2, A3, O1, O2], `pendingList` is [O1, O2] and `selectedCount` is 3 after both runs. A third run with an empty scan should leave both lists empty and the count at 0, and message 3 should still carry true.

@@ -3,12 +3,16 @@
  * them for display. With none found, or boosting not allowed, it waits 2 s and posts message 3
  * carrying true. Otherwise it paces the split with sleeps, hands the list refresh to the UI thread
  * through BoosterUpdateRunnable, and posts message 2 one second later. It sleeps, so it must run
- * off the main thread.
+ * off the main thread. Every scan replaces the selected and pending lists on the UI thread, so a
+ * repeated scan never keeps entries from an earlier one.
  */
 package app.booster.callback;
 
 import android.os.Message;
 import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.boost.scanner.AutostartAppScanner;
 import app.boost.model.AppInfo;
@@ -32,8 +36,9 @@
         activity.defaultList.addAll(AutostartAppScanner.willAutostartAppInfos(activity));
         Logger.logDebug("PhoneBoostActivity", "scanApp mAppInfos size: " + activity.defaultList.size());
         // Example: an empty scan, or canBoost() false with 12 apps, both take this branch and
-        // never fill the selected or pending lists.
+        // leave the selected and pending lists empty, with selectedCount 0.
         if (activity.defaultList.size() <= 0 || !activity.canBoost()) {
+            publishSplit(new ArrayList<AppInfo>(), new ArrayList<AppInfo>(), false);
             SystemClock.sleep(2000);
             Message message = Message.obtain();
             message.what = 3;
@@ -51,25 +56,47 @@
             } else {
                 window = 3000;
             }
+            List<AppInfo> autostartApps = new ArrayList<AppInfo>();
+            List<AppInfo> otherApps = new ArrayList<AppInfo>();
             for (AppInfo appInfo : activity.defaultList) {
                 SystemClock.sleep(window / activity.defaultList.size());
                 if (appInfo.autostart) {
-                    activity.selectedList.add(appInfo);
+                    autostartApps.add(appInfo);
                 } else {
-                    activity.pendingList.add(appInfo);
+                    otherApps.add(appInfo);
                 }
             }
-            // selectedCount is read before the pending apps are appended, so it counts the
-            // autostart entries plus anything selectedList already held, while selectedList then
-            // lists autostart apps first and the rest after.
-            activity.selectedCount = activity.selectedList.size();
-            activity.selectedList.addAll(activity.pendingList);
-            // Adapter and list view changes must happen on the UI thread, so the refresh is posted
-            // rather than run here.
-            TaskExecutor.runOnUiThread(new BoosterUpdateRunnable(activity));
+            // The split is built in local lists and published in one step on the UI thread,
+            // where the refresh through BoosterUpdateRunnable also runs.
+            publishSplit(autostartApps, otherApps, true);
             Logger.logDebug("PhoneBoostActivity", "scanApp end:");
             activity.handler.sendEmptyMessageDelayed(2, 1000);
         }
         Logger.logDebug("PhoneBoostActivity", hintStr);
     }
+
+    /**
+     * Replaces the selected and pending lists with a fresh split on the UI thread, so results of
+     * an earlier scan never linger and the adapter never sees the lists half built.
+     */
+    private void publishSplit(final List<AppInfo> autostartApps, final List<AppInfo> otherApps,
+                              final boolean refreshList) {
+        TaskExecutor.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.selectedList.clear();
+                activity.pendingList.clear();
+                activity.selectedList.addAll(autostartApps);
+                // selectedCount counts only the autostart apps, which lead selectedList; the
+                // other apps follow them there and also make up pendingList.
+                activity.selectedCount = autostartApps.size();
+                activity.pendingList.addAll(otherApps);
+                activity.selectedList.addAll(otherApps);
+                if (refreshList) {
+                    // Adapter and list view changes must happen on the UI thread.
+                    new BoosterUpdateRunnable(activity).run();
+                }
+            }
+        });
+    }
 }
